When a user uninstalls a game, the receiver gets the removal broadcast but only writes a debug line, which wrongly reads as an install success. The installed-task data is left as it was, so the app can go on treating the game as installed.

An uninstall should refresh that data the way an install does, and be logged as an uninstall. It must leave any download task and APK for the package alone. The removal that arrives as part of an app update is not an uninstall: it should cause no refresh and be logged as a replacement. Install handling stays as it is.

The receiver already subscribes to both package broadcasts, and `onReceive` already extracts the package name for both. The difference is in `handlePackageEvent`. For a removal it is called with `installed` set to false, prints its debug line, and then finds that all the remaining work sits inside `if (installed)`. So the app hears about every uninstall and does nothing with it. Nothing on this path touches the installed-task data.

That gap matters because the data is refreshed on every install, even when no stored task matches the package. The present code clearly treats a change in what is installed as reason enough to refresh. An uninstall is the same kind of change in the other direction, yet the data keeps its last state until some later install, or some other part of the program, happens to refresh it.

The debug line is wrong as well. It is printed before the `installed` check, with the fixed text "install success package = ". Take a removal with the data string `package:game.pkg`. The present lines strip the prefix, call the handler with false and `game.pkg`, and log "install success package = game.pkg". Anyone reading the log while chasing a stale entry would conclude that the game had just been installed.

The simplest fix would be to refresh on every removal, but that ignores how Android announces an update. Updating an app sends a removed broadcast for the old copy and then an added broadcast for the new one. The removal carries `Intent.EXTRA_REPLACING` set to true, which is documented to mean that an added broadcast for the same package follows. Refreshing on that first half risks recording the game as gone in the middle of an update, and it does the database work twice for one user action.

So I check the extra in the removal branch of `onReceive`, where the intent is still at hand. If it is true, I log "replacing package = " with the name and stop there. The added broadcast then takes the usual install path and does the refresh. If it is false or absent, the event goes on to `handlePackageEvent` as a real uninstall. The default has to be false, because a removal without the extra is the plain uninstall that is being missed today.

I considered passing the replacing flag into `handlePackageEvent`, but it would mean nothing for installs, and every call would have to supply it. Deciding in `onReceive` leaves the handler's signature alone and gives its `installed` parameter a clean meaning: false now stands for a package that has really gone. A small `isReplacing` method keeps the explanation of that extra in one place.

With the new lines, `package:game.pkg` without the extra logs "uninstall success package = game.pkg" and refreshes the installed-task data. The same data string with the extra set to true logs "replacing package = game.pkg" and refreshes nothing. An added broadcast for `game.pkg` still logs "install success package = game.pkg", because the first word is now chosen from `installed` and the rest of the text is the same.

Next is what an uninstall should leave alone. The install path deletes the APK, reports `Action.ACTION_INSTALLED` and takes the task out of the game delegate. None of that fits a removal. A stored task for the same package may well be a newer build the user has downloaded and wants to install after clearing out the old one. Deleting its file or dropping its task would throw that download away, so the uninstall branch does not even look the task up.

The refresh now has three occasions: an install with a stored task, an install without one, and an uninstall. The first two each carry their own copy of fetching the database handler and calling `refreshInstalledTasks`. Rather than write a third copy, I move the call into a private method of the same name and let the install path reach it once, whether or not there is a task. The `else` that existed only for the missing-task case then goes away.

Order needs care there. With a stored task, the present code reports the install, refreshes, and only then asks the delegate to remove the task. I can't tell from this code whether the delegate or the database handler relies on that sequence, so I keep it. The first `if (dbEntity != null)` block closes after the report, the refresh follows, and a second block with the same condition does the delegate removal. Without a task, both blocks are skipped and only the refresh runs, which is what the old `else` did.

One assumption still has to be checked: that the database handler's refresh compares stored entries with the packages on the device and clears those that are gone, rather than only marking new ones. It takes a `Context`, so it probably asks the package manager. If it turns out only to add, the receiver would be calling it at the right moment, but the handler would need its own follow-up.

Failure behaviour and registration keep their shape. The new work runs inside the same try block in `onReceive`, so an exception from the refresh during an uninstall is printed and dropped like any other. The game plugin creates the receiver and calls `register()` with no arguments, and that call keeps working as it is. The filter already contains the removed action, so only its comment changes, to say why removals are wanted. The description at the top of the class needs correcting too, since it says that a removal only produces a debug log.

A test should send four intents and watch the database handler. A removal for `game.pkg` without the extra should refresh once, with no report, no deleted file and no delegate call, even when a task for `game.pkg` is stored. A removal with the extra set to true should not refresh at all. An install with a stored task should refresh once, after the report and before the delegate removal. An install without a stored task should also refresh exactly once. The last two guard the reshaped install path, where an accidental double refresh or a swapped order would be easy to miss.

@@ -2,9 +2,11 @@
  * Listens for package added and removed broadcasts and uses them to close out game downloads. On
  * an install it looks up the download task by package name, deletes the downloaded APK, reports an
  * installed action through the plugin's reporting wrapper, refreshes the installed-task data in
- * the database and removes the task from the game task manager delegate. A removal event is parsed
- * the same way but only produces a debug log. None of this happens until register is called, which
- * the game plugin does when it is created.
+ * the database and removes the task from the game task manager delegate. On an uninstall only the
+ * installed-task data is refreshed; a download task for the package and its APK are left alone. A
+ * removal that belongs to an app update is logged and otherwise skipped, because the install event
+ * that follows it does the refresh. None of this happens until register is called, which the game
+ * plugin does when it is created.
  */
 package com.qq.reader.component.gamedownload.cservice;
 
@@ -48,8 +50,15 @@
                     .equals(action)) {
                 final String dataString = intent.getDataString();
                 if (!TextUtils.isEmpty(dataString)) {
-                    handlePackageEvent(false,
-                            dataString.replace("package:", ""), context);
+                    final String packageName = dataString.replace("package:", "");
+                    if (isReplacing(intent)) {
+                        // An update is announced as a removal followed by an install. The install
+                        // event refreshes the data, so this half must not count as an uninstall.
+                        QRDownloadPluginManager.getLog()
+                            .debug("INSTALL", "replacing package = " + packageName);
+                    } else {
+                        handlePackageEvent(false, packageName, context);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -57,16 +66,25 @@
         }
     }
 
+    /**
+     * Tells the removal that the system sends in the middle of an update from a real uninstall.
+     * A removal that does not carry the extra counts as an uninstall.
+     */
+    private boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private void handlePackageEvent(boolean installed, String packageName,
         Context context) {
         QRDownloadPluginManager.getLog()
-            .debug("INSTALL", "install success package = " + packageName);
+            .debug("INSTALL", (installed ? "install" : "uninstall")
+                + " success package = " + packageName);
         if (installed) {
             //安装一个apk的时候，依据包名称查询出来一个apk任务。
             final DownloadTask4Game dbEntity =
                 DownloadGameDBHandler.getInstance().queryTaskByPackageName(packageName);
-            // If no stored task has this package name, the installed-task data is still refreshed
-            // in the else branch.
+            // If no stored task has this package name, there is no download to close out and only
+            // the refresh below is done.
             if (dbEntity != null) {
                 String filePath = dbEntity.getFilePath();
                 // The APK at the task's final path is deleted once the package is on the device.
@@ -79,9 +97,11 @@
                 QRDownloadBusinessPlugin4Game.getInstance()
                     .getRdm().report(new Action(dbEntity.getName(
                         ), dbEntity.getPackageName(), 100, Action.ACTION_INSTALLED, ""));
-                DownloadGameDBHandler dbHandler =
-                    DownloadGameDBHandler.getInstance();
-                dbHandler.refreshInstalledTasks(context);
+            }
+            // Every install refreshes the data, with or without a stored task. This happens before
+            // the task is removed from the delegate.
+            refreshInstalledTasks(context);
+            if (dbEntity != null) {
                 ITaskManagerDelegate tmd = TaskModuleCenter
                     .getDelegate(TaskModuleTypeGame.class);
                 // The delegate for the game module may not exist yet. When it does, it is cast to
@@ -90,12 +110,23 @@
                 if (tmd != null) {
                     ((DownloadManagerDelegate4Game) tmd).removeTask(dbEntity);
                 }
-            } else {
-                DownloadGameDBHandler dbHandler =
-                    DownloadGameDBHandler.getInstance();
-                dbHandler.refreshInstalledTasks(context);
             }
+        } else {
+            // An uninstall has no APK to delete, no action to report and no task to close. A task
+            // stored for this package stays as it is, because the user may be removing an old
+            // build in order to install the downloaded one.
+            refreshInstalledTasks(context);
         }
+    }
+
+    /**
+     * Refreshes the installed-task data in the database after the set of packages on the device
+     * has changed. Installs and uninstalls both come through here.
+     */
+    private void refreshInstalledTasks(Context context) {
+        DownloadGameDBHandler dbHandler =
+            DownloadGameDBHandler.getInstance();
+        dbHandler.refreshInstalledTasks(context);
     }
 
     public void register() {
@@ -103,7 +134,8 @@
         // registerReceiver returns, so a failure leaves it false and a later call can try again.
         if (!registered) {
             try {
-                // The filter is built once and reused. The package data scheme is needed because
+                // The filter is built once and reused. Removals are included so that an uninstall
+                // refreshes the installed-task data too. The package data scheme is needed because
                 // these broadcasts carry package: URIs.
                 if (intentFilter == null) {
                     intentFilter = new IntentFilter();
